Each two-pane, three-pane and resolvable layout id is written out in full three times, once each for "two", "three" and the {{resolve}} placeholder. That happens for four families: fileview, folderimage, sidifyplayer and paneview. Nothing keeps the three members of a family in step, so a typo in one would silently break placeholder resolution for that layout. Build each family from a single shared prefix and suffix. Every registered string must stay exactly the same.

The layout ids for the fileview, folderimage, sidifyplayer and paneview families each come as a TWO_, a THREE_ and a RESOLVE_ constant. Each of the twelve values is a full literal, such as "two-view-folderimage", "three-view-folderimage" and "{{resolve}}-view-folderimage". The comment above the first triple states the rule that ties them together: the RESOLVE_ value holds the placeholder exactly where its siblings hold "two" or "three". Some code elsewhere probably replaces "{{resolve}}" with "two" or "three" and then looks up the result. For that lookup to succeed, the three literals of a family must agree character for character. Today nothing in the class enforces this. The suffix is typed three times per family and the prefixes are typed four times each.

I want to state each prefix once and each family's suffix once, and build the twelve public values by concatenation. I add private PREFIX_TWO, PREFIX_THREE and PREFIX_RESOLVE, plus one private suffix per family: SUFFIX_FILEVIEW, SUFFIX_FOLDERIMAGE, SUFFIX_SIDIFYPLAYER and SUFFIX_PANE_VIEW. I considered a small helper method that builds the id, but a method call would stop the public fields from being compile-time constants. Callers already use these ids in switch labels, for example case TentacleNavigationView.SIDIFY_PLAYER_PLAYLIST, so any id could end up in a case label. The concatenation of two static final String constants is itself a constant expression. The fields therefore stay usable in case labels and are still inlined at compile time. An enum or a lookup map would also break the plain String API that registerLayout callers depend on, so I keep plain fields.

The helpers are private, so no outside code can start relying on them. The public names and values do not change. Take "two-paneview": under the current lines it is a literal. Under the new lines it is PREFIX_TWO + SUFFIX_PANE_VIEW, which is "two" + "-paneview", the same string. In the same way, RESOLVE_FILEVIEW-family's RESOLVE_VIEW_FILE becomes "{{resolve}}" + "-fileview", which gives "{{resolve}}-fileview" as before. Java forbids a static initializer from naming a later field by its simple name, so the prefixes must come before the first triple and each suffix before its own family. I also leave the LATEST_IMAGES ids, which sit between the first two families, untouched.

The comment about RESOLVE_ constants stays true. I extend it to say that all three members of a family are now built from the shared prefixes and one suffix, so they cannot drift apart, and that the results are still compile-time constants.

A test should check every one of the twelve public values against its current literal. It should also check that replacing "{{resolve}}" in each RESOLVE_ value with "two" and with "three" gives the TWO_ and THREE_ values. That second check pins down the invariant this refactor is meant to protect.

@@ -59,28 +59,38 @@
 
 	/**
 	 * Each RESOLVE_ constant holds a {{resolve}} placeholder in the place where its TWO_ and
-	 * THREE_ siblings put "two" or "three".
+	 * THREE_ siblings put "two" or "three". All three members of a family are built from the
+	 * shared prefixes below and a single suffix, so they cannot drift apart. The results are
+	 * still compile-time constants.
 	 */
-	public static final String TWO_VIEW_FILE = "two-fileview";
-	public static final String THREE_VIEW_FILE = "three-fileview";
-	public static final String RESOLVE_VIEW_FILE = "{{resolve}}-fileview";
+	private static final String PREFIX_TWO = "two";
+	private static final String PREFIX_THREE = "three";
+	private static final String PREFIX_RESOLVE = "{{resolve}}";
+
+	private static final String SUFFIX_FILEVIEW = "-fileview";
+	public static final String TWO_VIEW_FILE = PREFIX_TWO + SUFFIX_FILEVIEW;
+	public static final String THREE_VIEW_FILE = PREFIX_THREE + SUFFIX_FILEVIEW;
+	public static final String RESOLVE_VIEW_FILE = PREFIX_RESOLVE + SUFFIX_FILEVIEW;
 
 	public static final String LATEST_IMAGES_INSTRUCTIONS_VIEW = "latest-images-view-instructions";
 	public static final String LATEST_IMAGES_CONTENT_VIEW = "latest-images-view-content";
 	public static final String LATEST_IMAGES_TREEVIEW_VIEW = "latest-images-and-treeview-view";
 
-	public static final String TWO_VIEW_FOLDERIMAGE = "two-view-folderimage";
-	public static final String THREE_VIEW_FOLDERIMAGE = "three-view-folderimage";
-	public static final String RESOLVE_FOLDERIMAGE = "{{resolve}}-view-folderimage";
+	private static final String SUFFIX_FOLDERIMAGE = "-view-folderimage";
+	public static final String TWO_VIEW_FOLDERIMAGE = PREFIX_TWO + SUFFIX_FOLDERIMAGE;
+	public static final String THREE_VIEW_FOLDERIMAGE = PREFIX_THREE + SUFFIX_FOLDERIMAGE;
+	public static final String RESOLVE_FOLDERIMAGE = PREFIX_RESOLVE + SUFFIX_FOLDERIMAGE;
 
-	public static final String TWO_VIEW_SIDIFYPLAYER = "two-view-sidifyplayer";
-	public static final String THREE_VIEW_SIDIFYPLAYER = "three-view-sidifyplayer";
-	public static final String RESOLVE_SIDIFYPLAYER = "{{resolve}}-view-sidifyplayer";
+	private static final String SUFFIX_SIDIFYPLAYER = "-view-sidifyplayer";
+	public static final String TWO_VIEW_SIDIFYPLAYER = PREFIX_TWO + SUFFIX_SIDIFYPLAYER;
+	public static final String THREE_VIEW_SIDIFYPLAYER = PREFIX_THREE + SUFFIX_SIDIFYPLAYER;
+	public static final String RESOLVE_SIDIFYPLAYER = PREFIX_RESOLVE + SUFFIX_SIDIFYPLAYER;
 
 	public static final String WELCOME_VIEW = "welcome";
-	public static final String THREE_PANE_VIEW = "three-paneview";
-	public static final String TWO_PANE_VIEW = "two-paneview";
-	public static final String RESOLVE_PANE_VIEW = "{{resolve}}-paneview";
+	private static final String SUFFIX_PANE_VIEW = "-paneview";
+	public static final String THREE_PANE_VIEW = PREFIX_THREE + SUFFIX_PANE_VIEW;
+	public static final String TWO_PANE_VIEW = PREFIX_TWO + SUFFIX_PANE_VIEW;
+	public static final String RESOLVE_PANE_VIEW = PREFIX_RESOLVE + SUFFIX_PANE_VIEW;
 
 
 	public static final String SEARCH_SIMPLE_FILEVIEW = "search-fileview";
